When the super card registration form is submitted with a missing or rejected birthdate, the submit button only sets the error values and stops. The user stays wherever they were on the screen, and if the drop-down at fault is scrolled out of sight the tap seems to do nothing. On a failed submit, take the user to the first birthdate drop-down that needs attention, in month, day, year order: bring it into view and give it focus where it can take it. If all three are chosen but the date is rejected, go to the day. Validation, error values and successful submits stay as they are.

The handler reads three strings out of the month, day and year drop-downs, checks them, and leaves through a bare return when any check fails. Before that return it sets the error values, so the fields can show what is wrong, but nothing ties the failure back to a position on the screen. On a short display, or with large text, the submit button and the month field need not be visible together. In that situation a failed tap looks like a dead button.

The cause is simply that the failure branch has no idea which field failed. The result is folded into two booleans, z and yearValid, and z itself mixes the month check with the verdict of isValidBirthdate. By the time the code reaches the return, the most it can say is that something was wrong. The drop-downs have been forgotten as well, because each cast is used inline to fetch the text and then dropped.

I want to remember the first drop-down at fault while the checks run, instead of working it out again afterwards from the strings. The month and year branches already exist and already know the answer, so each can record its own menu at the moment it decides the field is empty. Re-deriving it at the return would repeat the same emptiness tests in a second place, and the two could drift apart. To record a menu I need the three drop-downs in local variables, which also makes the text reads shorter without altering what they read.

The order matters. The checks already run month first, then the whole birthdate, then year, and that matches the month, day, year order in which the user should be guided. The month branch can record unconditionally because it is first. The day and year steps must record only if nothing is recorded yet, otherwise a later gap would pull the user past an earlier one.

The day is the awkward one, since it has no branch of its own here; it is judged inside isValidBirthdate. If the month is present, the birthdate is refused and the day text is empty, the day is the field to visit. If the month and day are both present and the year is empty, isValidBirthdate probably refuses as well, yet the right destination is the year, so a refusal alone must not be taken to mean the day. I therefore test the day text together with the refusal, and let the year branch speak for the year.

That leaves the case where all three are chosen and the combination is still refused. Nothing is recorded then, and the failure branch falls back to the day. With an impossible date such as a thirtieth of February the day is the likeliest slip, and it sits between the other two fields, so it is a sensible landing point even when the reason turns out to be a different one. I would rather have that fixed rule than try to guess the reason behind a plain boolean.

Take month "", day "05" and year "". Today monthErrorRes is 2132083225 and valid is false, the year branch sets yearValid to false and keeps errorRes at its starting value, and the method returns with the screen unmoved. With the new behaviour the same values are set, the month menu is recorded first, the year branch sees a recorded menu and leaves it alone, and the user is taken to the month. Take "February", "30", "1990" next: assuming isValidBirthdate refuses it, z is false and yearValid is true, nothing is recorded, and the user goes to the day where today they go nowhere.

For the move itself, requestFocus is the natural first step, but a drop-down text view is often not focusable in touch mode, and then the call returns false and does nothing. So I also ask for the field's rectangle to be brought on screen, which works through any scrolling parent regardless of focus. Setting an error can make a field taller and push its neighbours down, so I post the rectangle request to the field; its size and position are then read once the pending layout has settled. Both calls are ordinary View methods, and the only new import is Rect.

Callers need nothing new. The registration fragment attaches this listener to its register button with the fragment as the only constructor argument, and that stays valid. The successful path is untouched, since the recorded menu is only acted on inside the failure branch. One thing still to check on a device is whether focusing a drop-down makes ShakeysDropDownMenu open its list; that would probably be welcome here, but it should be a known effect.

A test should pin down the choice of field: month empty goes to month even when the others are empty too, only day empty goes to day, only year empty goes to year, and a complete but refused date goes to day. It should also confirm that a valid date requests no focus at all, and that the error values set on each failure are the same as before.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the super card registration submit button. It reads the month, day and year
- * text from three drop-downs, validates them, and stops on any failure; otherwise it builds a
+ * text from three drop-downs and validates them. On any failure it takes the user to the first
+ * drop-down at fault, in month, day, year order, and stops; otherwise it builds a
  * yyyy-MM-dd date. When the screen was opened from "add_to_cart_screen", it posts loading and,
  * when known, the card number as navigation states and then launches updateBirthDate. Otherwise it
  * shows the loading dialog and launches registerSuperCard.
  */
 package ph.ixrabex.shakeysapp.presentation.supercard.registration;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import java.util.Objects;
@@ -34,17 +36,23 @@
     public final void onClick(View view) {
         RegisterSuperCardFragment this$0 = this.$this_with;
         RegisterSuperCardViewModel vm = this$0.getViewModel();
-        String month = ((ShakeysDropDownMenu) this$0.binding.monthDropDown).getAutoComplete().getText().toString();
-        String day = ((ShakeysDropDownMenu) this$0.binding.dayDropDown).getAutoComplete().getText().toString();
-        String year = ((ShakeysDropDownMenu) this$0.binding.yearDropDown).getAutoComplete().getText().toString();
+        ShakeysDropDownMenu monthMenu = (ShakeysDropDownMenu) this$0.binding.monthDropDown;
+        ShakeysDropDownMenu dayMenu = (ShakeysDropDownMenu) this$0.binding.dayDropDown;
+        ShakeysDropDownMenu yearMenu = (ShakeysDropDownMenu) this$0.binding.yearDropDown;
+        String month = monthMenu.getAutoComplete().getText().toString();
+        String day = dayMenu.getAutoComplete().getText().toString();
+        String year = yearMenu.getAutoComplete().getText().toString();
         // errorRes starts as the error resource and becomes -1 only when year is non-empty; -1 is
         // the value the code posts when a field passes.
         int errorRes = 2132083225;
         int monthErrorRes;
         boolean valid;
+        // First drop-down found to be at fault, in month, day, year order; null while none is.
+        ShakeysDropDownMenu firstInvalid = null;
         if (month.length() == 0) {
             monthErrorRes = 2132083225;
             valid = false;
+            firstInvalid = monthMenu;
         } else {
             valid = true;
             monthErrorRes = -1;
@@ -52,9 +60,17 @@
         vm._birthdateError.setValue(monthErrorRes);
         // Non-short-circuit so the birthdate is always validated
         boolean z = vm.isValidBirthdate(month, day, year) & valid;
+        // A refused birthdate points at the day only when the day is empty; an empty year is
+        // recorded by its own check below.
+        if (firstInvalid == null && !z && day.length() == 0) {
+            firstInvalid = dayMenu;
+        }
         boolean yearValid;
         if (year.length() == 0) {
             yearValid = false;
+            if (firstInvalid == null) {
+                firstInvalid = yearMenu;
+            }
         } else {
             errorRes = -1;
             yearValid = true;
@@ -64,6 +80,9 @@
         // Both error LiveData values are set before this return, so every failure is shown at
         // once.
         if (!(z & yearValid)) {
+            // Nothing recorded means all three are chosen but the date was refused, for example
+            // February 30; the day is then the likeliest slip.
+            revealField(firstInvalid != null ? firstInvalid : dayMenu);
             return;
         }
         // Example: month "March", day "05" and year "1990" give "March 05, 1990", which
@@ -87,4 +106,17 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(vm), new RegisterCompletionHandler(vm, 0), CoroutineStart.DEFAULT,
                 (s, c) -> vm.registerSuperCard(convertDate, c));
     }
+
+    /*
+     * Gives the drop-down focus, if it can take it, and scrolls it into view. The scroll is
+     * requested separately because requestFocus does nothing on a field that is not focusable in
+     * touch mode.
+     */
+    private static void revealField(ShakeysDropDownMenu menu) {
+        View field = menu.getAutoComplete();
+        field.requestFocus();
+        // Posted so that the bounds are read after the error texts have been laid out.
+        field.post(() -> field.requestRectangleOnScreen(
+                new Rect(0, 0, field.getWidth(), field.getHeight())));
+    }
 }
